The MyDesk stand-in server can only be driven through the protocol it imitates. A test that needs a user with files already stored has to register and upload through HTTP first. Afterwards it cannot check what the server holds. Server-side failures such as a system exception cannot be produced on demand, and a server shared between cases keeps every user and file. I want tests to be able to seed users and files directly and to inspect stored files and the operations requested. They should also be able to make upcoming requests fail with a chosen exception type, and to clear the server between cases.

The server keeps two in-memory maps, `users` from email to first and last name and `files` from user to file ID to a `StoredFile`. Everything that reaches them goes through `run`, reached from `answer`. A test only touches that state by sending the requests the client code under test is supposed to send. So arranging a precondition means going through the code being tested. Checking a result means reading it back the same way, and a test of the download path then depends on the upload path being right.

The error side has the same gap. `Failure` can carry any `MyDeskExceptionType_PB`. The only ones a test can provoke are those the stored state leads to: no user, unknown account, missing ID, missing name or type, missing file, existing file and sequence mismatch. `SYSTEM_EXCEPTION` only comes from an unknown request type, an unknown path, or an `IOException` or `RuntimeException` inside `run`. A client test cannot set those up on purpose for an ordinary operation such as `download`. The client's handling of a server that fails halfway through a sequence of otherwise valid calls cannot be tested at all.

The server is also started once and held by the test support for the wider client, and probably reused across cases there. Nothing clears the maps, so users and files from one case stay visible to the next.

I want a small public test-facing surface on the server, with every method `synchronized` because the request handler serialises on the instance. Seeding is `addUser(email, firstName, lastName)` and `putFile(user, fileID, fileName, fileType, content)`. Inspection is `hasUser`, `nameOf`, `fileIDs`, `fileMeta` and `fileContent`, together with `operations()`, the log of what was requested. Fault injection is `failNext(type, message)`. `reset()` forgets everything. None of this changes what a request receives unless a test asks for a failure, so the suites that only start the server, read `baseURL()` and stop it behave as before.

For seeding I want the same rules the protocol enforces, not a back door that makes states the server could never reach. `addUser` rejects an empty or null email, first name or last name with the same wording `newUser` uses. Since `newUser` already checks the form, it can register through `addUser` without changing its own failure. `putFile` requires a registered user and a non-empty ID, name and type, and throws `IllegalArgumentException` otherwise. That is the natural error for a misused test helper, as opposed to a `Failure` that only makes sense inside a request.

Sequence numbers must stay consistent between seeded and uploaded files. Otherwise a test that seeds a file and then overwrites it through the client would see different numbering. So I factor the bookkeeping out of `store` into `save(userFiles, id, name, type, content)`. It looks up the file being replaced, takes one past its sequence number (or 1), stamps the time, builds the `FileMetaData_PB` and puts it in the map. `store` keeps its own check for name and type and then calls `save` with the bytes it reads from the request. `putFile` calls `save` with a copy of the caller's array, so a later change to that array does not reach the stored content.

This makes the `old` parameter of `store` redundant, because `save` finds the old file itself. The three call sites in `run` all pass exactly `userFiles.get(id)`. `create` passes null after checking that the file is absent, `upload` passes `file`, which may be null, and `overwrite` passes `file` after the sequence check. Dropping the parameter does not change any result. The order does change: the content is now read before the old file is looked up, whereas before the old file was looked up in `run` before `store` read the content.

`putFile` needs the user's file map created on demand, but `filesOf` throws the checked `Failure`. Wrapping that in the public method would be clumsy. I split `filesOf` so that its creation half becomes `storedFilesOf(user)`, which `filesOf` calls after its two checks. `putFile` calls it after its own check of the account. The inspection methods deliberately read `files.get(user)` directly through a `storedFile` helper. Looking something up should not create an empty map for a user as a side effect. `fileIDs` returns a sorted copy, because the `HashMap` order would make assertions flaky. `fileContent` and `nameOf` return clones. `fileMeta` can return the message as is, since protocol buffer messages are immutable.

For fault injection I keep a `Deque<Failure>` and check it at the top of `answer`, before `run` and before the `try` that wraps I/O and runtime errors. The injected `Failure` is thrown as it is and is not turned into a `SYSTEM_EXCEPTION`. The point of `failNext` is that the test picks the type. Taking the failure from a queue, not a single slot, lets a test script several failures in a row, for example two system failures followed by a success to exercise a retry. A failure is used up by exactly one request, whatever operation that request names. `newuser` and `time` take failures too, since they also pass through `answer`.

`failNext` builds the `Failure` at once, so the HTTP status and the exception name come from the existing switch in the `Failure` constructor. A null type would break that switch and a null message would break whoever encodes the failure, so the method rejects a null type and turns a null message into an empty one. The status-and-name mapping, the `X-MyDesk-Exception` header and the `Exception_PB` framing are not touched, so the wire format the client reads stays the same.

As an example, suppose a test calls `failNext(MyDeskExceptionType_PB.SYSTEM_EXCEPTION, "disk full")` and the client then posts to `/download` for a file that exists. Today that request answers with the file's metadata and content. With the change the failure is thrown from `answer` before `run`. By the handler's existing failure branch the client probably gets status 500, the name `SystemException` and the body "disk full". The same request through the servlet path probably gets a response with the success flag false and the class name ending in `SystemException`. The next download succeeds as usual.

The operations log records the operation name at the start of `answer`, before any injected failure, so refused requests are counted too. A servlet request type that `operationOf` does not map arrives as null and is recorded as "unknown". For a test, "what did the client ask for" matters even when the answer was a failure. Recording before `run` also keeps the log independent of how far the request got. `operations()` returns a copy.

A second example concerns sequence numbers. `putFile("a@x", "f1", "notes", "txt", bytes)` for a registered user returns metadata with sequence number 1. A second `putFile` with the same ID returns 2. An overwrite through the client that carries sequence number 2 then stores version 3, because it goes through the same `save`. An overwrite carrying 1 still fails with `SEQUENCE_MISMATCH` and the message "File f1 is at sequence number 2, not 1".

Tests should pin down a few things. Seeding and download agree on content and metadata, and sequence numbers continue across seeded and uploaded versions. Injected failures are consumed in order, one per request, with the chosen type on both request paths. Unknown servlet types appear as "unknown" in the log. `reset()` leaves a server on which `hasUser` is false and `fileIDs` is empty for a previously seeded user, and a request by that user is refused with `USER_HAS_NO_MYDESK_ACCOUNT` again. The header comment gains a sentence on these test hooks so that it still describes the whole class.

@@ -4,6 +4,8 @@
 // a failure being a status, the exception's simple name in the X-MyDesk-Exception header and its
 // message as the body; and HttpRequest_BasicMyDeskPostRequest at the servlet path, framed by
 // MyDeskRequest_PB / MyDeskResponse_PB.
+// Tests may also seed users and files directly, inspect what the server holds, read the operations
+// it was asked for, make the next requests fail with a chosen exception type, and reset it between cases.
 package standin;
 
 import com.google.protobuf.MessageLite;
@@ -27,7 +29,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyDeskServer {
@@ -41,6 +48,10 @@
 	private final Map<String, String[]> users = new HashMap<String, String[]>();
 	/** Files by user email, then by file ID. */
 	private final Map<String, Map<String, StoredFile>> files = new HashMap<String, Map<String, StoredFile>>();
+	/** Failures to report, in order, instead of answering the next requests. */
+	private final Deque<Failure> injected = new ArrayDeque<Failure>();
+	/** The operations requested, in order, by their NetworkOps path. */
+	private final List<String> operations = new ArrayList<String>();
 
 	private static class StoredFile {
 		FileMetaData_PB meta;
@@ -100,6 +111,38 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** Forgets all users, files, requested operations and pending failures. */
+	public synchronized void reset() {
+		users.clear();
+		files.clear();
+		injected.clear();
+		operations.clear();
+	}
+
+	/** Registers a user directly, as the newuser operation would. */
+	public synchronized void addUser(String email, String firstName, String lastName) {
+		if (email == null || email.isEmpty() || firstName == null || firstName.isEmpty() || lastName == null
+				|| lastName.isEmpty()) {
+			throw new IllegalArgumentException("A new user needs a first name, last name and email");
+		}
+		users.put(email, new String[] { firstName, lastName });
+	}
+
+	/**
+	 * Stores a file of a registered user directly, one sequence number past the file it replaces,
+	 * and returns its metadata.
+	 */
+	public synchronized FileMetaData_PB putFile(String user, String fileID, String fileName, String fileType,
+			byte[] content) {
+		if (user == null || !users.containsKey(user)) {
+			throw new IllegalArgumentException(user + " has no MyDesk account");
+		} else if (fileID == null || fileID.isEmpty() || fileName == null || fileName.isEmpty() || fileType == null
+				|| fileType.isEmpty()) {
+			throw new IllegalArgumentException("A file needs an ID, a name and a type");
+		}
+		return save(storedFilesOf(user), fileID, fileName, fileType, content == null ? new byte[0] : content.clone()).meta;
 	}
 
 	private synchronized void handle(HttpExchange exchange) throws IOException {
@@ -171,7 +214,28 @@
 		}
 	}
 
+	/**
+	 * Makes the next request fail with the given type and message instead of being answered,
+	 * after any failures already pending.
+	 */
+	public synchronized void failNext(MyDeskExceptionType_PB type, String message) {
+		if (type == null) {
+			throw new IllegalArgumentException("A failure needs a type");
+		}
+		injected.add(new Failure(type, message == null ? "" : message));
+	}
+
+	/** The operations requested so far, in order, by their NetworkOps path; "unknown" for an unserved request type. */
+	public synchronized List<String> operations() {
+		return new ArrayList<String>(operations);
+	}
+
 	private Answer answer(String operation, String user, InputStream in) throws Failure {
+		operations.add(operation == null ? "unknown" : operation);
+		Failure injectedFailure = injected.poll();
+		if (injectedFailure != null) {
+			throw injectedFailure;
+		}
 		try {
 			return run(operation, user, in);
 		} catch (IOException e) {
@@ -213,15 +277,15 @@
 			if (file != null) {
 				throw new Failure(MyDeskExceptionType_PB.FILE_ALREADY_EXIST, "File " + id + " exists");
 			}
-			return store(userFiles, request, null, in);
+			return store(userFiles, request, in);
 		case "upload":
-			return store(userFiles, request, file, in);
+			return store(userFiles, request, in);
 		case "overwrite":
 			if (request.getSequenceNumber() != file.meta.getSequenceNumber()) {
 				throw new Failure(MyDeskExceptionType_PB.SEQUENCE_MISMATCH, "File " + id + " is at sequence number "
 						+ file.meta.getSequenceNumber() + ", not " + request.getSequenceNumber());
 			}
-			return store(userFiles, request, file, in);
+			return store(userFiles, request, in);
 		case "download":
 			return new Answer(file.meta, file.content);
 		case "filemeta":
@@ -248,7 +312,7 @@
 		if (first == null || first.isEmpty() || last == null || last.isEmpty() || email == null || email.isEmpty()) {
 			throw new Failure(MyDeskExceptionType_PB.NULL_OR_EMPTY_FIELD, "A new user needs a first name, last name and email");
 		}
-		users.put(email, new String[] { first, last });
+		addUser(email, first, last);
 		return new Answer(null, new byte[0]);
 	}
 
@@ -258,6 +322,11 @@
 		} else if (!users.containsKey(user)) {
 			throw new Failure(MyDeskExceptionType_PB.USER_HAS_NO_MYDESK_ACCOUNT, user + " has no MyDesk account");
 		}
+		return storedFilesOf(user);
+	}
+
+	/** The files of a user, an empty map made for one who has none yet. */
+	private Map<String, StoredFile> storedFilesOf(String user) {
 		Map<String, StoredFile> userFiles = files.get(user);
 		if (userFiles == null) {
 			userFiles = new HashMap<String, StoredFile>();
@@ -266,18 +335,63 @@
 		return userFiles;
 	}
 
-	/** Stores the content that follows the request, one sequence number past the old file's. */
-	private Answer store(Map<String, StoredFile> userFiles, MyDeskFileRequest_PB request, StoredFile old, InputStream in)
+	/** Whether a user is registered. */
+	public synchronized boolean hasUser(String email) {
+		return users.containsKey(email);
+	}
+
+	/** The first and last name of a registered user; null for an unknown one. */
+	public synchronized String[] nameOf(String email) {
+		String[] name = users.get(email);
+		return name == null ? null : name.clone();
+	}
+
+	/** The IDs of a user's files, sorted; empty for a user without any. */
+	public synchronized List<String> fileIDs(String user) {
+		Map<String, StoredFile> userFiles = files.get(user);
+		List<String> ids = userFiles == null ? new ArrayList<String>() : new ArrayList<String>(userFiles.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The metadata of a user's file; null when there is no such file. */
+	public synchronized FileMetaData_PB fileMeta(String user, String fileID) {
+		StoredFile file = storedFile(user, fileID);
+		return file == null ? null : file.meta;
+	}
+
+	/** A copy of the content of a user's file; null when there is no such file. */
+	public synchronized byte[] fileContent(String user, String fileID) {
+		StoredFile file = storedFile(user, fileID);
+		return file == null ? null : file.content.clone();
+	}
+
+	/** A user's file, without making a file map for the user; null when there is no such file. */
+	private StoredFile storedFile(String user, String fileID) {
+		Map<String, StoredFile> userFiles = files.get(user);
+		return userFiles == null ? null : userFiles.get(fileID);
+	}
+
+	/** Stores the content that follows the request, one sequence number past the file it replaces, if any. */
+	private Answer store(Map<String, StoredFile> userFiles, MyDeskFileRequest_PB request, InputStream in)
 			throws Failure, IOException {
 		if (request.getFileName().isEmpty() || request.getFileType().isEmpty()) {
 			throw new Failure(MyDeskExceptionType_PB.NULL_OR_EMPTY_FIELD, "A file needs a name and a type");
 		}
+		StoredFile file = save(userFiles, request.getFileID(), request.getFileName(), request.getFileType(),
+				in.readAllBytes());
+		return new Answer(file.meta, new byte[0]);
+	}
+
+	/** Stores a file under its ID, one sequence number past the file it replaces, if any. */
+	private StoredFile save(Map<String, StoredFile> userFiles, String id, String name, String type, byte[] content) {
+		StoredFile old = userFiles.get(id);
 		StoredFile file = new StoredFile();
-		file.content = in.readAllBytes();
-		file.meta = FileMetaData_PB.newBuilder().setFileID(request.getFileID()).setFileName(request.getFileName())
-				.setFileType(request.getFileType()).setSequenceNumber(old == null ? 1 : old.meta.getSequenceNumber() + 1)
+		file.content = content;
+		file.meta = FileMetaData_PB.newBuilder().setFileID(id).setFileName(name).setFileType(type)
+				.setSequenceNumber(old == null ? 1 : old.meta.getSequenceNumber() + 1)
 				.setTimestamp(System.currentTimeMillis()).build();
-		userFiles.put(request.getFileID(), file);
-		return new Answer(file.meta, new byte[0]);
+		userFiles.put(id, file);
+		return file;
 	}
 }
